The console test support lets a test write to the deployed in-memory database, but not read from it. A test that wants to check what a service stored, or what a setup statement left behind, has to fetch the connection factory, open a connection and walk a result set itself, and each test does that its own way. The support class should offer a simple way to run a parameterised query against the test database and get its rows, one value, or a table's row count. Checks on stored data can then be short and look alike across the console tests.

The support class deploys a copy of the console service definition against a fresh in-memory H2 database, one per deployment because `sDeployCount` goes into the JDBC URL. It gives tests three ways in: `request` drives a service through `HttpHost.dispatch`, `service` looks up a deployed object, and `sql` runs one statement with parameters and commits. That covers arranging data and calling services. It does not cover the assert side, which is reading back what ended up in the tables.

As a result, both SqlMapManagerActionTest classes cast `service("JdbcConnectionFactory")` to `JdbcConnectionFactory`, call `makeConnection(null)` and then read the results themselves. That is repeated boilerplate. It also hides the point of each check, and every copy has to get closing and column handling right on its own. FormManagerActionTest seeds rows with `sql(...)` and has no matching short way to look at them afterwards.

I want three read helpers next to `sql`. `queryRows` runs a query with positional parameters and returns every row as an `Object[]` of its column values in column order. `queryValue` is for the common case of one cell: it expects exactly one row and returns that row's first column. `countRows` returns the number of rows in a named table. All three are protected static, like `sql`, so subclasses call them unqualified. I use longer names than `rows` or `count` on purpose, because a subclass may already have a private static helper with a short name, and hiding it with weaker access would not compile.

`sql` already contains the two steps every helper needs: getting a connection from the deployed factory, and preparing a statement with `setObject(i + 1, values[i])` for each value. I move those into two private helpers. `connect()` looks the factory up through `service("JdbcConnectionFactory")`, which builds the same `ServiceName("Console", "JdbcConnectionFactory")` that `sql` builds inline today. `bind(con, statement, values)` prepares and binds. `sql` then becomes a try-with-resources over `connect()` and `bind(...)` that still calls `execute()` and `commit()`, so its behaviour does not change. Keeping the binding in one place means a write and a read with the same parameter list bind the same way. The LoginTest and SqlMapDocGeneratorTest calls that go through `request` are not affected.

`bind` has one detail to get right. If `setObject` throws, the statement has already been created but is not yet owned by any try-with-resources, so it would leak. I catch the exception, close the statement and rethrow. The method already declares `throws Exception`, so the rethrow stays precise. Once `bind` returns, the caller's resource block owns the statement.

In `queryRows` the connection, the statement and the `ResultSet` from `executeQuery()` all go in one try-with-resources. The column count comes from `getMetaData()`, and each row is copied with `getObject(i + 1)` before the cursor moves on. I don't commit there. A read has nothing to commit, and the `sql` path stays the only one that does.

I keep H2's own value types rather than converting to strings, so a test compares against what the database really holds. After `sqlServerCatalogue()`, `queryRows("SELECT NAME, XTYPE FROM SYSCOLUMNS WHERE ID = ? ORDER BY NAME", 7)` gives two rows: `{"NM", 167}` and `{"NO", 56}`, with `XTYPE` as `Integer` because the column is declared INT. Today the same check needs a hand-opened connection and a loop.

`queryValue` exists mostly to fail loudly. If a query meant to return one cell returns none or several, taking the first row would hide the mistake. So when `rows.size() != 1` it throws an `AssertionError` that includes the query and the row count. That makes it a failed check in JUnit, not an error somewhere else. `queryValue("SELECT NAME FROM SYSOBJECTS WHERE ID = ?", 7)` gives `"DEPT"`. With ID 9 it fails with "Expected one row from SELECT NAME FROM SYSOBJECTS WHERE ID = ? but got 0".

`countRows` is built on `queryValue` over `SELECT COUNT(*) FROM` plus the table name. H2 returns COUNT(*) as a BIGINT, so I cast to `Number` and call `intValue()` to avoid tying callers to `Long`. After `sqlServerCatalogue()`, `countRows("SYSOBJECTS")` gives 2. The table name is joined into the SQL text because identifiers cannot be bound. That is fine here, since the only callers are tests naming their own tables.

I considered a read helper that takes a callback and receives the open `ResultSet`. The code does not call for it. The existing hand-written reads only want values, and once the connection is closed a callback could too easily hold onto a dead cursor. Copying rows into plain arrays keeps the helpers free of resources.

The imports need `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. `JdbcConnectionFactory` and `ServiceManagerFactory` are still used, by `connect` and by `service`/`deploy`. The class comment only talks about deploying and dispatching requests, so I add a sentence saying tests can also write to the test database and read it back directly.

A test should check that a row inserted through `sql` with a parameter comes back the same from `queryRows`. It should check that `queryValue` returns the single cell and throws `AssertionError` for zero rows and for two rows. It should check that `countRows` agrees with the number of catalogue rows `sqlServerCatalogue` creates. The existing suites running unchanged confirm that `sql` still commits as before.

@@ -13,7 +13,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,7 +24,8 @@
 
 /**
  * Deploys a test copy of conf/console-service.xml (in-memory H2, the conf files copied to a temporary sz.home)
- * through the service container, and sends requests through the HTTP host's dispatch, as the program does.
+ * through the service container, and sends requests through the HTTP host's dispatch, as the program does. Tests can
+ * also write to the test database and read rows back from it directly, to set up and check what the services store.
  */
 public abstract class ConsoleTestSupport {
 	private static int sDeployCount;
@@ -84,14 +88,40 @@
 
 	/** Runs SQL with parameters on the deployed test database and commits. */
 	protected static void sql(String statement, Object... values) throws Exception {
-		JdbcConnectionFactory factory = (JdbcConnectionFactory) ServiceManagerFactory.getServiceObject(new ServiceName("Console", "JdbcConnectionFactory"));
-		try (Connection con = factory.makeConnection(null); PreparedStatement ps = con.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection con = connect(); PreparedStatement ps = bind(con, statement, values)) {
 			ps.execute();
 			con.commit();
 		}
+	}
+
+	/** Runs a query with parameters on the deployed test database; gives its rows, each as its column values in order. */
+	protected static List<Object[]> queryRows(String query, Object... values) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection con = connect(); PreparedStatement ps = bind(con, query, values); ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of the one row a query gives; fails when the query gives no row or more than one. */
+	protected static Object queryValue(String query, Object... values) throws Exception {
+		List<Object[]> rows = queryRows(query, values);
+		if (rows.size() != 1) {
+			throw new AssertionError("Expected one row from " + query + " but got " + rows.size());
+		}
+		return rows.get(0)[0];
+	}
+
+	/** The number of rows in a table of the deployed test database. */
+	protected static int countRows(String table) throws Exception {
+		return ((Number) queryValue("SELECT COUNT(*) FROM " + table)).intValue();
 	}
 
 	/**
@@ -109,4 +139,24 @@
 	protected static Object service(String name) {
 		return ServiceManagerFactory.getServiceObject(new ServiceName("Console", name));
 	}
+
+	/** A connection to the deployed test database, from the deployed JdbcConnectionFactory. */
+	private static Connection connect() throws Exception {
+		JdbcConnectionFactory factory = (JdbcConnectionFactory) service("JdbcConnectionFactory");
+		return factory.makeConnection(null);
+	}
+
+	/** Prepares the statement on the connection with the values set to its parameters in order. */
+	private static PreparedStatement bind(Connection con, String statement, Object... values) throws Exception {
+		PreparedStatement ps = con.prepareStatement(statement);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+	}
 }
